PrivacyPhoneSettingView gives the screen that hosts it no way to say that certain privacy types are not on offer, so a user can pick one and checkedData hands it back as valid. Let callers rule out types by type id, before or after the list is set, with the choice holding across reloads. Ruled-out options cannot be tapped. If one is checked or would be preselected, it is unchecked and the hint is emptied, except while editing, where the checked item stays. Lifting the restriction does not restore a cleared choice. Screens that rule nothing out behave as before.

The view already knows how to make an option untappable: convert sets itemView.isEnabled from disabledPositions. What is missing is a way in for the host. The adapter is a private val, and what the view exposes about the choice is checkedData, which only reads. A screen that knows type 2 cannot be used for a particular job has to let the user pick it and complain afterwards.

The first question is whether to reuse disabledPositions. It holds indexes, while a caller thinks in type ids and may know them before any list arrives. Positions also go stale when adapter.setList brings a differently ordered list. The set is probably filled by the editing path to lock the grid, so mixing in the caller's restrictions would mean working out which entries belong to whom when a restriction is lifted. I prefer to keep the two sources apart and combine them only in convert.

So the adapter gets its own set of type ids, unavailableTypeIds, with a setter that calls notifyItemRangeChanged(0, data.size), the same call that ends the setter just above it. A small isUnavailable helper compares an item's privacyTypeId with that set. Since convert already receives the item, no index arithmetic is involved, and a reloaded or reordered list gets the right rows disabled with no extra bookkeeping. The row is enabled only when its position is not disabled and its type is not ruled out.

The public entry point is a separate method, setUnavailableTypes, and not another argument to setData. Restrictions may come from a different source than the list and at a different moment, and a separate call leaves the signature of setData alone. It copies the collection with toSet, so a caller who later changes its own list does not silently alter the view. Each call replaces the previous set, and an empty collection lifts everything.

Disabling a row is not enough, because the row may already be checked. If type 1 is selected and the host then rules it out, checkedData would still return it and the tick would sit on an option nobody can tap. I want the selection dropped in that case: checkedPos goes back to -1, which makes checkedItem null, and the hint is emptied so it no longer describes something unselected. I do not jump to another option, because these types differ in rule and duration and the choice belongs to the user.

Editing is the exception. There isEdit is true, because preTypeId is neither null nor 1, and the checked item normally stands for the setting already in force. Clearing it because the type is no longer offered would lose what the user has, and the user could probably not pick a replacement in a locked grid. The drop therefore does nothing while isEdit is true. A preTypeId of 0 also counts as editing under the existing expression, and I keep that reading instead of inventing a second definition.

setData needs the check at two moments. When checkedPos is already 0 or more, the method rebinds the hint and returns early, and the kept index may now land on a ruled-out type in the new list. Checking before that branch clears such an index and lets the normal preselection run. The second check comes after preselection, just before the final bindSetting, so a default that is ruled out does not stick. With nothing selected, checkedItem is null and the bind is skipped. Doing it there keeps the rule in one function and leaves the preselection loop alone.

Take a list with types 1, 2 and 3 in that order, index 0 checked, not editing. At present all three rows are enabled as long as disabledPositions is empty, and checkedData returns the type 1 item whatever the host knows. With setUnavailableTypes(listOf(1)), row 0 becomes disabled, checkedPos becomes -1, checkedData is null and the hint is empty. With setUnavailableTypes(listOf(2)), only row 1 is disabled, and type 1 stays checked with its hint.

For the editing case, take the same list with a preTypeId of 3 and index 2 checked. Ruling out 3 leaves checkedPos at 2 and the hint as it is; without the exception both would be lost. For a host that never calls the method, the set is empty, isUnavailable is always false, both checks in setData return without touching anything, and the enabled state follows disabledPositions alone as it does now.

Tests should pin both call orders, since ruling out type 1 before or after setData must end with checkedData null. They should also cover a reload that puts a ruled-out type under the kept index, the editing exception, and lifting the restriction, which enables the row again but does not bring back the cleared selection. Whether a disabled row looks different depends on the item layout and still has to be checked on a device. Callers that read checkedData should also be ready for null once they start ruling types out.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of privacy phone options with one selected item, plus a hint text
  * below that describes the selection. setData fills the adapter, hides the view for a null or
  * empty list, and preselects an item by type id. Both a tap and a preselection go through
- * bindSetting, which rebuilds the hint. The adapter holds the selection index and a set of
- * disabled positions, and redraws its rows when either changes; callers read the selection back
- * through checkedData.
+ * bindSetting, which rebuilds the hint. The adapter holds the selection index, a set of disabled
+ * positions and the type ids ruled out through setUnavailableTypes, and redraws its rows when any
+ * of them changes; callers read the selection back through checkedData.
  */
 package cn.renravex.szjob.widget
 
@@ -46,7 +46,8 @@
     private val adapter = PrivacyPhoneSettingAdapter()
 
     /**
-     * Set by setData; while true, bindSetting leaves out the not-enough-points notice.
+     * Set by setData; while true, bindSetting leaves out the not-enough-points notice, and the
+     * checked item stays checked even if its type is unavailable.
      */
     private var isEdit: Boolean = false
 
@@ -123,8 +124,11 @@
         isEdit = preTypeId != null && preTypeId != 1
         adapter.setList(list)
         visibility = View.VISIBLE
-        // A selection made earlier survives later calls, so only the list and hint are refreshed
-        // and preselection is skipped.
+        // The kept index may point at an unavailable type in the new list; it is then dropped and
+        // preselection runs again below.
+        dropUnavailableSelection()
+        // Any other selection made earlier survives later calls, so only the list and hint are
+        // refreshed and preselection is skipped.
         if (adapter.checkedPos >= 0) {
             adapter.checkedItem?.let { bindSetting(it) }
             return
@@ -148,7 +152,32 @@
                 }
             }
         }
+        // The preselected type may itself be unavailable; then nothing is selected.
+        dropUnavailableSelection()
         adapter.checkedItem?.let { bindSetting(it) }
+    }
+
+    /**
+     * Rules out the options with the given type ids, so they cannot be tapped or preselected.
+     * Can be called before or after setData and holds across later setData calls. Each call
+     * replaces the previous ids; an empty collection makes every type available again.
+     */
+    fun setUnavailableTypes(typeIds: Collection<Int>) {
+        adapter.unavailableTypeIds = typeIds.toSet()
+        dropUnavailableSelection()
+    }
+
+    /**
+     * Clears the selection and its hint if the checked type is unavailable. While editing, the
+     * checked item stands for the setting already in force, so it is kept.
+     */
+    private fun dropUnavailableSelection() {
+        val item = adapter.checkedItem ?: return
+        if (isEdit || !adapter.isUnavailable(item)) {
+            return
+        }
+        adapter.checkedPos = -1
+        binding.tvHint.text = ""
     }
 
     class PrivacyPhoneSettingAdapter :
@@ -166,6 +195,18 @@
             }
 
         val disabledPositions = mutableSetOf<Int>()
+
+        /**
+         * Matched by type id and not by position, so it stays right when the list is replaced.
+         */
+        var unavailableTypeIds: Set<Int> = emptySet()
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, data.size)
+            }
+
+        fun isUnavailable(item: PrivacyPhoneSetting): Boolean =
+            item.privacyTypeId in unavailableTypeIds
 
         /**
          * Null while nothing is selected or the index lies outside the data.
@@ -180,7 +221,8 @@
             holder.itemView.isSelected = isChecked
             holder.setText(R.id.tvName, item.privacyTypeName)
                 .setVisible(R.id.ivTick, isChecked)
-            holder.itemView.isEnabled = !disabledPositions.contains(pos)
+            holder.itemView.isEnabled =
+                !disabledPositions.contains(pos) && !isUnavailable(item)
         }
 
         @SuppressLint("NotifyDataSetChanged")
